The chat screen can only ever show "the newest N messages" of a place or a private conversation. To show older history, the only option today is to ask for a bigger limit and reload everything already on screen. Because ordering uses the period alone, messages that share a period can come back in any order, so page boundaries are not stable. I want a way to fetch the next, older page after the oldest message already shown, and to count how many older messages remain. This should work for places and private conversations alike, with a fixed order for messages that share a period.

Both select overloads run one query: rows where the place, or the privateId, equals the key, ordered by COL_PERIOD descending, capped by limit.toString(). That gives the latest page and nothing more. There is no way to ask for "the messages before this one". The calling activity keeps a message limit and a message count, so growing the history probably means raising the limit and re-running select, which re-reads every row already displayed.

The ordering is the second weakness. "period desc" is the only sort key, and period is a NUMERIC column that can hold equal values. SQLite makes no promise about the relative order of rows that tie on the sort key. Even with today's reload-everything approach, the message that lands at position limit can therefore change between two identical calls.

I want keyset paging. The caller passes the oldest message it already holds as an anchor and gets at most limit messages that come after it in newest-first order. I considered an offset instead, since SQLite accepts "offset, count" in the limit string. It is simpler, but it breaks as soon as new messages arrive. The activity inserts messages it receives from the server, so one new message between two page loads would shift every offset by one and show a duplicate at the page seam. An anchor on period and id does not move when newer rows are added.

For the anchor to be exact, the sort order has to be total. I am making it "period desc, _id desc". The "older than anchor" condition then matches exactly: a period lower than the anchor's, or the same period with a smaller id. Paging on period alone would lose messages. Say a page ends at a message with period 200 and another message with period 200 and a smaller id exists. A plain "period < 200" skips that message forever. Both the ordering string and the condition become private constants, so the first page and every following page sort the same way.

A concrete case: place "square" holds ids 1 to 5 with periods 100, 200, 200, 300, 400. Today select(db, "square", 3) returns 5 and 4 and then either 3 or 2, whichever SQLite yields first. With the new order it always returns 5, 4, 3. Passing message 3 as the anchor with limit 3 matches period < 200 or (period = 200 and id < 3), which yields 2 and then 1. Counting older messages from the same anchor gives 2. If a message with id 6 and period 500 is inserted between the two calls, the second page is still 2, 1. An offset-based second page would instead start at message 3 again.

The same window applies to private conversations. The new page call and the new count are overloaded on a String place and a Long privateId, mirroring the existing count and select pairs. Callers keep the overload style they already use. A null anchor means "no page loaded yet": the page method then falls back to the plain select and the count to the plain count. A caller can drive the whole history from one loop, starting with null and passing the last element of each page.

The four existing methods now repeat the same cursor loop and count block twice each, and the new ones would add four more copies. So I am pulling the query into one private helper that takes a selection, its arguments and a limit, and the count into another that takes a selection and arguments. The existing select and count bodies shrink to a single call each and keep their signatures. The helper keeps the current behaviour in detail: limit.toString() runs before the try, so a null limit still throws as before. A failing db.query call still propagates, errors while reading rows are still printed and swallowed, and the count helper still returns 0 when reading the count fails. I keep the "Returns 0 when the query throws" doc on the public count and give the helper the same wording.

The shared reader reads privateId with the isNull check that the place select uses today. For a private select this changes nothing: the WHERE clause only matches rows whose privateId equals the key, so the column is never NULL there. The old comment in the private select explained why no check was needed. That comment goes away with the loop it described, and the doc on COLUMNS now points at the shared reader instead of "both select methods".

Arguments stay bound as strings, as the file already does with String.valueOf(privateId). This is safe for the comparisons. COL_PERIOD is NUMERIC and _ID is an INTEGER primary key, and SQLite applies numeric affinity to a text operand compared with such a column. So "period < ?" with "200" compares numbers, not strings. A small private function builds the argument array in one place: the key, the anchor period twice, then String.valueOf(anchor.Id). The order must match the placeholders in the condition constant, and the condition's comment says so.

The anchor is expected to be a message obtained from select or from an earlier page. Such messages always have an Id and a period read from the NOT NULL column. A hand-built message with a null period would bind the text "null", which no longer compares numerically. I am not guarding against that. The doc describes the anchor as the oldest message loaded so far, which is how the activity holds its messages.

What callers notice: select now orders ties by descending id, where the order used to be unspecified. Rows, limit semantics and the newest-first order are otherwise unchanged. count returns the same values. There are two new page methods and two new count methods. The distance field stays outside the table, and the new readers leave it at its default, just like select does, so its comment still holds.

The changes span the class header, which mentions paging past the oldest loaded message and the id tie-break, and the two new constants beside COLUMNS. Both count and both select bodies now delegate to the helpers, the new public methods sit next to the select of their own key, and the three private helpers go at the end of the class. selectLastPeriod, insert and delete are untouched, and MAX(period) is unaffected by the tie-break.

A test should pin down several cases. With tied periods, repeated selects return the same order, and walking pages from a null anchor with limit 2 over the five-row example yields 5,4 then 3,2 then 1 then an empty array. The older count at each step should be 3, 1, 0. A message inserted with a newer period between pages must not reappear or shift the next page. The private-conversation overloads should ignore rows of other conversations and place-only rows. A null limit should still throw before any cursor is opened.

This stays within the file's existing job of reading and writing chatMessage rows. It changes no column, no stored format and nothing the backup helper reads through COLUMNS, since that array keeps its contents and order.

@@ -1,8 +1,9 @@
 /*
  * Chat message rows in SQLite. A message belongs either to a public place, keyed by text, or to a
  * private conversation, keyed by a numeric id. Static methods count, page (newest first, with a
- * limit), find the latest period, insert and delete rows. The sender row from chatUser is loaded
- * on demand and cached on the object until clear().
+ * limit, ties broken by id), continue a page past the oldest message already loaded, find the
+ * latest period, insert and delete rows. The sender row from chatUser is loaded on demand and
+ * cached on the object until clear().
  */
 package ru.lorvabex.citychat.data;
 
@@ -45,10 +46,23 @@
 			+ COL_TEXT + " TEXT);";
 
 	/**
-	 * Order fixes the cursor indexes used by both select methods: 0 id, 1 period, 2 place, 3
-	 * privateId, 4 senderId, 5 text, 6 type.
+	 * Order fixes the cursor indexes used by readMessages: 0 id, 1 period, 2 place, 3 privateId, 4
+	 * senderId, 5 text, 6 type.
 	 */
 	public static final String[] COLUMNS = new String[] { BaseColumns._ID, COL_PERIOD, COL_PLACE, COL_PRIVATE_ID, COL_SENDER_ID, COL_TEXT, COL_TYPE };
+
+	/**
+	 * Newest first. Messages that share a period are ordered by id, so a page always ends at the
+	 * same message and the next page can continue right after it.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_PERIOD + " desc, " + BaseColumns._ID + " desc";
+
+	/**
+	 * Matches the rows that come after an anchor message in ORDER_NEWEST_FIRST: an older period, or
+	 * the same period and a smaller id. Takes the anchor's period twice and then its id.
+	 */
+	private static final String OLDER_THAN = "(" + COL_PERIOD + " < ? or (" + COL_PERIOD + " = ? and "
+			+ BaseColumns._ID + " < ?))";
 
 	/**
 	 * Not part of the table; the select and insert methods leave it untouched.
@@ -100,103 +114,74 @@
 	 * Returns 0 when the query throws, so an error looks the same as an empty place.
 	 */
 	public static int count(SQLiteDatabase db, String place) {
-		int result = 0;
-
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COL_PLACE + " = ?",
-				new String[] { place });
-
-		try {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-
-		return result;
+		return countWhere(db, COL_PLACE + " = ?", new String[] { place });
 	}
 
 	public static LorvaBexChatMessage[] select(SQLiteDatabase db, String place, Integer limit) {
 
-		ArrayList<LorvaBexChatMessage> result = new ArrayList<LorvaBexChatMessage>();
 		// Newest first; limit must be non-null because toString() is called on it. A limit of 20
 		// returns at most the 20 latest messages.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, COL_PLACE + " = ?", new String[] { place }, null, null,
-				COL_PERIOD + " desc", limit.toString());
-
-		try {
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(0);
-				LorvaBexChatMessage item = new LorvaBexChatMessage(id);
-
-				item.period = cursor.getLong(1);
-				item.place = cursor.getString(2);
-				// Place messages may have no private id, so a NULL column becomes null instead of
-				// 0.
-				item.privateId = cursor.isNull(3) ? null : cursor.getLong(3);
-				item.senderId = cursor.getLong(4);
-				item.text = cursor.getString(5);
-				item.type = cursor.getString(6);
-
-				result.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-
-		return result.toArray(new LorvaBexChatMessage[] {});
+		return readMessages(db, COL_PLACE + " = ?", new String[] { place }, limit);
+	}
+
+	/**
+	 * Returns the page that follows anchor, the oldest message of the place loaded so far: at most
+	 * limit messages that come after it in newest-first order. A null anchor returns the first
+	 * page, the same as select. Newer messages inserted meanwhile do not shift later pages.
+	 */
+	public static LorvaBexChatMessage[] selectOlder(SQLiteDatabase db, String place, LorvaBexChatMessage anchor,
+			Integer limit) {
+		if (anchor == null)
+			return select(db, place, limit);
+
+		return readMessages(db, COL_PLACE + " = ? and " + OLDER_THAN, olderArgs(place, anchor), limit);
+	}
+
+	/**
+	 * Counts the messages of the place that come after anchor, that is, what is still left to page
+	 * through. A null anchor counts the whole place, the same as count.
+	 */
+	public static int countOlder(SQLiteDatabase db, String place, LorvaBexChatMessage anchor) {
+		if (anchor == null)
+			return count(db, place);
+
+		return countWhere(db, COL_PLACE + " = ? and " + OLDER_THAN, olderArgs(place, anchor));
 	}
 
 	public static int count(SQLiteDatabase db, Long privateId) {
-		int result = 0;
-
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COL_PRIVATE_ID + " = ?",
-				new String[] { String.valueOf(privateId) });
-
-		try {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-
-		return result;
+		return countWhere(db, COL_PRIVATE_ID + " = ?", new String[] { String.valueOf(privateId) });
 	}
 
 	public static LorvaBexChatMessage[] select(SQLiteDatabase db, Long privateId, Integer limit) {
 
-		ArrayList<LorvaBexChatMessage> result = new ArrayList<LorvaBexChatMessage>();
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, COL_PRIVATE_ID + " = ?",
-				new String[] { String.valueOf(privateId) }, null, null, COL_PERIOD + " desc", limit.toString());
-
-		try {
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(0);
-				LorvaBexChatMessage item = new LorvaBexChatMessage(id);
-
-				item.period = cursor.getLong(1);
-				item.place = cursor.getString(2);
-				// Read without a null check; the WHERE clause only matches rows whose privateId
-				// equals the given value.
-				item.privateId = cursor.getLong(3);
-				item.senderId = cursor.getLong(4);
-				item.text = cursor.getString(5);
-				item.type = cursor.getString(6);
-
-				result.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-
-		return result.toArray(new LorvaBexChatMessage[] {});
+		return readMessages(db, COL_PRIVATE_ID + " = ?", new String[] { String.valueOf(privateId) }, limit);
+	}
+
+	/**
+	 * Returns the page that follows anchor, the oldest message of the private conversation loaded
+	 * so far: at most limit messages that come after it in newest-first order. A null anchor
+	 * returns the first page, the same as select. Newer messages inserted meanwhile do not shift
+	 * later pages.
+	 */
+	public static LorvaBexChatMessage[] selectOlder(SQLiteDatabase db, Long privateId, LorvaBexChatMessage anchor,
+			Integer limit) {
+		if (anchor == null)
+			return select(db, privateId, limit);
+
+		return readMessages(db, COL_PRIVATE_ID + " = ? and " + OLDER_THAN,
+				olderArgs(String.valueOf(privateId), anchor), limit);
+	}
+
+	/**
+	 * Counts the messages of the private conversation that come after anchor, that is, what is
+	 * still left to page through. A null anchor counts the whole conversation, the same as count.
+	 */
+	public static int countOlder(SQLiteDatabase db, Long privateId, LorvaBexChatMessage anchor) {
+		if (anchor == null)
+			return count(db, privateId);
+
+		return countWhere(db, COL_PRIVATE_ID + " = ? and " + OLDER_THAN,
+				olderArgs(String.valueOf(privateId), anchor));
 	}
 
 	public static Long selectLastPeriod(SQLiteDatabase db, Long privateId) {
@@ -304,4 +289,67 @@
 		return result;
 	}
 
+	/**
+	 * Arguments for a "key = ? and " + OLDER_THAN selection: the key, the anchor's period twice and
+	 * then its id, in placeholder order.
+	 */
+	private static String[] olderArgs(String key, LorvaBexChatMessage anchor) {
+		String period = String.valueOf(anchor.period);
+
+		return new String[] { key, period, period, String.valueOf(anchor.Id) };
+	}
+
+	/**
+	 * Returns 0 when the query throws, so an error looks the same as no matching rows.
+	 */
+	private static int countWhere(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		int result = 0;
+
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + selection, selectionArgs);
+
+		try {
+			cursor.moveToFirst();
+			result = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	private static LorvaBexChatMessage[] readMessages(SQLiteDatabase db, String selection, String[] selectionArgs,
+			Integer limit) {
+
+		ArrayList<LorvaBexChatMessage> result = new ArrayList<LorvaBexChatMessage>();
+		// limit must be non-null because toString() is called on it.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST,
+				limit.toString());
+
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				LorvaBexChatMessage item = new LorvaBexChatMessage(id);
+
+				item.period = cursor.getLong(1);
+				item.place = cursor.getString(2);
+				// Place messages may have no private id, so a NULL column becomes null instead of
+				// 0.
+				item.privateId = cursor.isNull(3) ? null : cursor.getLong(3);
+				item.senderId = cursor.getLong(4);
+				item.text = cursor.getString(5);
+				item.type = cursor.getString(6);
+
+				result.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+
+		return result.toArray(new LorvaBexChatMessage[] {});
+	}
+
 }
